Setting the toolbar logo from an `Image` reads and decodes the picture file inside the call, so the main thread waits for the disk and the decoder, and a large logo makes the screen stutter as it opens.

The call should return without waiting, and the logo should appear once it is ready. A slow picture must never replace a logo that was set later, and a picture that cannot be decoded must still leave the logo alone. Leaving the window must neither hold on to the view nor lose a requested logo if the toolbar comes back. Visibility rules stay the same.

The `Image` overload of `setLogo` does three things in a row. It returns for a null image, asks `AndroidSimpleFilesDirNamingRule` for the filename that belongs to the origin URL, and passes that name to `BitmapFactory.decodeFile`. The decoded bitmap then goes to the `Bitmap` overload. All of this happens inside the call, and since the last step touches an `ImageView`, the call has to be made on the main thread.

The cost depends on the picture, not on the toolbar. Take a stored logo of 2000 by 1000 pixels. At four bytes per pixel, `decodeFile` reads the whole file and fills about 8 MB before `setLogo` returns. Screens most likely fill their toolbar while they open, which is when a blocked frame is easiest to notice. With the work in the background, the same call only computes the filename and starts a task, and the 8 MB are filled on another thread.

Decoding at a reduced size is the obvious alternative, but I don't want it here. The logo view may have no size yet when the setter runs, and it has none while it is gone. If the layout lets the logo wrap its content, a smaller bitmap would also be drawn smaller. Reduced decoding would shorten the wait without removing the disk read from the main thread, so I keep the full decode and only move it.

For the background work I use `AsyncTask`. It belongs to the platform, delivers its result on the main thread, and guarantees that `onPostExecute` does not run once `cancel` has been called there. That last point means I need no request numbers to recognise a stale result. The task is a nested class with a `WeakReference` to the toolbar, so a slow decode cannot keep a closed screen in memory.

Once the decode is asynchronous, order becomes the real problem. Today, if a caller sets an `Image` and then a `Drawable`, the drawable wins because it comes last. A naive background version would let the decoded bitmap arrive afterwards and overwrite it. So the `Drawable` and `Bitmap` overloads must discard outstanding work when they really set something. A null argument changes nothing today, so it must not discard anything either, and I put the call inside the existing `let` blocks.

Two `Image` calls in a row need more care. Suppose the first names a good file A and the second a file B that cannot be decoded. Under the present lines A is shown, then B decodes to null and the `Bitmap` overload ignores it, so A stays. If the request for B simply replaced the one for A, the logo would keep whatever it had before both calls, which is a different result.

I therefore keep the requested paths in a list, `pendingLogoPaths`, and always decode the last one. With A and B pending, the task for A is cancelled and B is decoded first. When B gives null, its path is removed and A is decoded and shown, as today. If B is good, it is shown and the list is cleared, so A is not applied later. The outcome matches the present one in both cases, and a superseded picture whose decode has not started yet is not decoded for nothing.

Asking for the same path again moves it to the end of the list instead of storing it twice. It also restarts the decode on purpose. The file may have been completed between the two calls, and today the second call would read the newer content.

A successful result goes back through `setLogo(bitmap)`. That overload already leaves visibility alone, so the decoded logo does too, and callers that use `showLogo` and `hideLogo` keep control. It also clears the list, so success needs no separate cleanup. A logo that is shown before its decode ends keeps its previous image for that short time. I accept that, because hiding it would take the visibility decision away from the caller.

The window lifecycle is the other part of the request. In `onDetachedFromWindow` I cancel the running task but keep the paths, and in `onAttachedToWindow` I start again if paths remain and nothing is running. Without the second half, a toolbar that is detached and attached again during a decode would never show its logo. A toolbar that has not been attached yet still starts at once, because a screen may well set the logo while it is still building its views.

I call `cancel(false)` because an interrupt would hardly stop a bitmap decode, and the result is dropped in either case. I also use plain `execute` instead of the parallel pool. It runs one task at a time, so a burst of calls cannot fill a queue and be rejected. The drawback is that another long `AsyncTask` in the app could delay the logo, so it is worth checking whether any such task exists.

Computing the filename stays on the main thread. It is probably only string work on the URL and the files directory, and it needs the context, which I would rather not hand to the task. I store the result as a nullable `String`, so a missing name requests nothing. That matches today, when a null name decodes to null and the logo stays as it is.

What callers can notice is the timing. After `setLogo(image)` returns, `logoView` still holds its earlier image. `logoView` can be read from outside the class, so any code that inspects its drawable right after the call, or sets an image on it directly while a decode is running, would see a difference. Such code has to be looked for. The usual screens go through the toolbar's own methods, and no signature changes for them.

Tests should pin the order more than the threading. With background tasks held back, `setLogo(image)` must return with the old drawable in place, and releasing them must show the new one without changing visibility. Further cases are an `Image` followed by a `Drawable`, an `Image` followed by a null `Drawable`, a good file followed by a broken one, and a detach and reattach in the middle of a decode. The comment at the top of the file and those on the overloads also need to say that the `Image` variant finishes later.

@@ -4,7 +4,9 @@
  * views and attaches the QuestionIndicatorAdapter; the lateinit fields stay unset until that runs.
  * Progress calls are forwarded to the adapter: setProgressStatusSize resets all indicators to
  * status 0, and updateProgressStatus then changes single entries. The logo overloads differ in
- * whether they change visibility, so callers decide when to show or hide it.
+ * whether they change visibility, so callers decide when to show or hide it. The Image overload
+ * decodes its file in the background and sets the logo after the call has returned; a logo set
+ * later always wins over a decode that is still pending.
  */
 package com.elberex.certification.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.elberex.core.data.api.Image
 import com.elberex.downloadable.AndroidSimpleFilesDirNamingRule
 import com.elberex.downloadable.SimpleUrlDownloadable
+import java.lang.ref.WeakReference
 
 class ToolbarView : FrameLayout {
 
@@ -34,6 +38,12 @@
   private lateinit var titleView: TextView
 
   private val progressAdapter = QuestionIndicatorAdapter()
+
+  // Files requested as logo and not shown yet, the latest request last. Older ones are kept because
+  // they are still wanted if every later file turns out to be undecodable.
+  private val pendingLogoPaths = ArrayList<String>()
+  // Decodes the last entry of pendingLogoPaths; null while no decode is running.
+  private var logoTask: LogoDecodeTask? = null
 
   constructor(context: Context) : super(context) {
     prepare(context, null)
@@ -76,6 +86,24 @@
     }
   }
 
+  /**
+   * Resumes a logo decode that was interrupted when the toolbar left its window.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (logoTask == null) {
+      decodeNextLogo()
+    }
+  }
+
+  /**
+   * Stops the running logo decode but keeps the requests, so that attaching again can resume them.
+   */
+  override fun onDetachedFromWindow() {
+    stopLogoDecode()
+    super.onDetachedFromWindow()
+  }
+
   fun setTitle(text: String) {
     titleView.text = text
   }
@@ -89,11 +117,12 @@
   }
 
   /**
-   * Only a non-null drawable replaces the image, and it also makes the logo visible; null changes
-   * nothing.
+   * Only a non-null drawable replaces the image, and it also makes the logo visible and drops
+   * pending decodes; null changes nothing.
    */
   fun setLogo(drawable: Drawable?) {
     drawable?.let {
+      dropPendingLogos()
       logoView.setImageDrawable(it)
       showLogo()
     }
@@ -101,23 +130,63 @@
   }
 
   /**
-   * Unlike the Drawable overload, this leaves the logo's visibility as it is.
+   * Unlike the Drawable overload, this leaves the logo's visibility as it is. A non-null bitmap
+   * drops pending decodes as well.
    */
   fun setLogo(bitmap: Bitmap?) {
     bitmap?.let {
+      dropPendingLogos()
       logoView.setImageBitmap(it)
     }
   }
 
+  /**
+   * Returns without waiting for the file. The logo keeps its current image until the decode is done,
+   * and also afterwards if the file cannot be decoded. Visibility stays as it is.
+   */
   fun setLogo(image: Image?) {
     image ?: return
-    // Decodes the file that the naming rule maps the origin URL to. If decoding yields null, the
-    // Bitmap overload leaves the logo untouched.
+    // The naming rule maps the origin URL to the file that holds the image.
     if (image.origin.url != null) {
-      setLogo(BitmapFactory.decodeFile(AndroidSimpleFilesDirNamingRule(context)
-        .getFilenameFromDownloadable(SimpleUrlDownloadable(image.origin.url!!)
-          ))
-      )
+      val path: String? = AndroidSimpleFilesDirNamingRule(context)
+        .getFilenameFromDownloadable(SimpleUrlDownloadable(image.origin.url!!))
+      path?.let { requestLogo(it) }
+    }
+  }
+
+  private fun requestLogo(path: String) {
+    // A repeated request moves to the end and is decoded afresh, as the file may have changed.
+    pendingLogoPaths.remove(path)
+    pendingLogoPaths.add(path)
+    decodeNextLogo()
+  }
+
+  private fun decodeNextLogo() {
+    stopLogoDecode()
+    val path = pendingLogoPaths.lastOrNull() ?: return
+    val task = LogoDecodeTask(this)
+    logoTask = task
+    task.execute(path)
+  }
+
+  private fun stopLogoDecode() {
+    logoTask?.cancel(false)
+    logoTask = null
+  }
+
+  private fun dropPendingLogos() {
+    stopLogoDecode()
+    pendingLogoPaths.clear()
+  }
+
+  private fun onLogoDecoded(bitmap: Bitmap?) {
+    logoTask = null
+    if (bitmap != null) {
+      setLogo(bitmap)
+    } else {
+      // The latest file is unusable, so the request before it counts again.
+      pendingLogoPaths.removeAt(pendingLogoPaths.lastIndex)
+      decodeNextLogo()
     }
   }
 
@@ -160,4 +229,21 @@
   fun hideProgressStatus() {
     progressStatus.visibility = View.GONE
   }
+
+  /**
+   * Decodes one logo file off the main thread. The toolbar is held weakly, so a slow decode does not
+   * keep a closed screen alive. A cancelled task never reports its result.
+   */
+  private class LogoDecodeTask(toolbar: ToolbarView) : AsyncTask<String, Void, Bitmap?>() {
+
+    private val toolbarReference = WeakReference(toolbar)
+
+    override fun doInBackground(vararg paths: String): Bitmap? {
+      return BitmapFactory.decodeFile(paths[0])
+    }
+
+    override fun onPostExecute(result: Bitmap?) {
+      toolbarReference.get()?.onLogoDecoded(result)
+    }
+  }
 }
